When the SNMP agent cannot be started, the actor reports "not connected" and then stays that way. Nothing tries again, and the next AWACS message reaches a missing or unstarted agent. That message is lost, and only a crash and supervisor restart might bring the agent back. A manager that is briefly unreachable at startup should not cost us alarms.

While the agent is down, the actor should keep incoming notifications, in order and up to a sensible limit. It should retry the connection on a fixed interval and send everything it held once it connects.

Today preStart records the start time, builds an Agent4J aimed at the two manager addresses and calls start on it. If either step throws an IOException, it calls notConnected() and returns. Nothing else happens after that. The agent field is either still null, if the constructor threw, or holds an agent whose start failed. The onReceive branch for AwacsMessage then calls agent.getNotificationOriginator() without checking. In the first case that is a NullPointerException. In the second it is a notify on an agent that never came up. Either way the alarm that triggered it does not reach a manager.

I think the cause is simple. Connecting is treated as a one-shot step tied to the actor's life. It is not a state the actor can leave again. The only road back today is an exception escaping onReceive, so that the supervisor restarts the actor and preStart runs again. That costs the message that caused the failure, and it depends on a supervision policy this class does not control.

I want the actor to own its connection state. The agent field is set only after the agent has been built and started without error, so a null agent means "not connected". While it is null, incoming AwacsMessage values go into a deque, oldest first. After a failed attempt the actor schedules a private Reconnect message to itself with the Akka scheduler, using context().system().scheduler().scheduleOnce with context().dispatcher(). When Reconnect arrives and connecting works, the queue is drained through the same send path a live message uses.

The Akka code itself points to another option: throw from preStart and let the parent's supervisor strategy retry. I reject it. It would end the actor's life on every attempt, lose whatever arrived meanwhile, and spread the retry policy between this class and its parent. A self-message keeps the policy in one place. It also leaves the parent's view of the actor unchanged, including the connected() and notConnected() reports it already gets. The parent creates this actor once with Snmp4J.create(context()) and goes on holding that ActorRef, so keeping the same instance alive fits how it is used.

To do this, the body of preStart moves into a private connect() method that returns whether it worked. It builds into a local candidate, starts it, assigns it to agent, calls connected() and returns true. On an IOException it calls notConnected(), schedules the retry and returns false. The code used to leave a half-built agent in the field for postStop to stop. Now, if the constructor returned before start threw, the candidate is stopped right away in the catch block. So a failed agent is still stopped, only sooner, and the field stays null.

The queue is drained in the Reconnect branch of onReceive, not inside connect(). There are two reasons. onReceive already declares throws Exception, so the notify call behind the new send method can keep the same exception surface it has today. I do not have to touch the throws clause of preStart, which overrides Connector's. Also, when preStart runs the actor instance is new, so its queue is always empty and there is nothing to drain.

The queue needs a bound. A manager can stay down for hours, and an unbounded deque of AwacsMessage would grow without limit. I cap it at MAX_PENDING, 1000. When it is full, the oldest entry is dropped with pollFirst before the new one goes in with addLast. That keeps the most recent state of the system, which matters most to an operator reading the trap log after an outage. The retry interval is a FiniteDuration of 30 seconds. It is long enough not to hammer a host that refuses, and short enough that queued alarms arrive soon after it comes back.

The notify block moves into a private send(AwacsMessage) method so the live path and the drain path build the same six bindings in the same order under the same enterprise OID. The comment about uptime ticks and the fourteen-digit date goes with it. The bindings do not change: same OIDs, the same types map, the same SimpleDateFormat pattern, the same CLEARED and NOT_CLEARED values. What the managers receive stays byte for byte what they receive today for a message sent while connected.

One thing about queued messages needs stating. The TimeTicks value is computed in send, so it reflects when the trap goes out, not when the message came in. The raised date binding still carries the message's own date, so the time of the event is kept. Only the agent-uptime field shows the delay. I think this is correct, since sysUpTime in a trap describes the sender at send time.

postStop now has to cope with a null agent, which is now a normal state and not a bug. It also cancels an outstanding retry through the stored Cancellable, so no Reconnect lands in dead letters after the actor is gone. Whatever is still queued at that point is lost. I say so in its comment next to the existing remark about a dropped Restart. The file header comment also mentions only "not connected" on failure, so it has to describe the queue and the retry.

The Address branch does not change. It still stores the new addresses and asks the parent for a Restart. The new instance starts with an empty queue and tries the new addresses in its own preStart. Anything queued against the old addresses is dropped with the old instance. I accept that, since those addresses were just replaced. SendConfig is also unchanged and still answers from the fields read at construction.

Two examples. Suppose the first manager setting makes Agent4J throw an IOException in its constructor, and three AwacsMessage values arrive 5, 10 and 20 seconds later. Today the first one hits a null agent and throws a NullPointerException from onReceive, and what happens next depends on the parent. With the new lines all three are queued, notConnected() has already been sent, and Reconnect fires 30 seconds after preStart. If the address now works, connected() is reported and the three traps go out in arrival order. Each carries roughly 3000 ticks of uptime, since 30,000 ms divided by 10 is 3000, and each keeps its own raised date. Second example: while the agent is down, 1001 messages arrive. The queue keeps messages 2 through 1001, and message 1 is dropped.

Tests should check several things. A successful connect behaves exactly as now: one connected() report and an immediate trap with the same six bindings. A failing connect reports not connected, queues messages without throwing, and schedules a retry. A later successful Reconnect drains the queue in order and empties it. A failing Reconnect leaves the queue intact and schedules another attempt. The bound drops the oldest entry. postStop on an actor that never connected does not throw.

@@ -2,7 +2,8 @@
  * Turns each AWACS message into an SNMP notification sent to up to two managers, and lets the
  * parent read or change their addresses. preStart records the start time used for uptime and
  * builds an Agent4J aimed at both manager addresses from system preferences. It reports connected,
- * or not connected if an IOException is thrown. Each notification uses one enterprise OID with six
+ * or not connected if an IOException is thrown, in which case it retries on a fixed interval and
+ * queues notifications until the agent is running. Each notification uses one enterprise OID with six
  * bindings: type, source, summary, description, raised date and cleared state. SendConfig replies
  * with the stored addresses. An Address stores new ones and asks the parent for a Restart, so that
  * a new instance reads them.
@@ -11,6 +12,7 @@
 
 import akka.actor.ActorContext;
 import akka.actor.ActorRef;
+import akka.actor.Cancellable;
 import akka.actor.Props;
 
 import com.welvevia.snmp.json.Address;
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import org.snmp4j.smi.Integer32;
@@ -30,6 +35,9 @@
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.VariableBinding;
+
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 public class Snmp4J extends Connector {
 	public static Integer32 NOT_CLEARED = new Integer32(0);
@@ -53,7 +61,25 @@
 	 * The second manager's port defaults to 0, unlike the first manager's 162.
 	 */
 	int managerPort2 = preferences.getInt("manager-port2", 0);
+	/**
+	 * Only set once an agent has been built and started; null means not connected.
+	 */
 	Agent4J agent;
+	/**
+	 * Notifications received while not connected, oldest first. They are sent in order once a
+	 * reconnection succeeds. Beyond MAX_PENDING the oldest one is dropped for each new one.
+	 */
+	Deque<AwacsMessage> pending = new ArrayDeque<AwacsMessage>();
+	Cancellable retry;
+
+	private static final int MAX_PENDING = 1000;
+	private static final FiniteDuration RETRY_INTERVAL = Duration.create(30, TimeUnit.SECONDS);
+
+	/**
+	 * Sent to self to try starting the agent again after a failed attempt.
+	 */
+	private static final class Reconnect {
+	}
 
 	@Override
 	public void preStart () {
@@ -61,16 +87,35 @@
 
 		startTime = System.currentTimeMillis();
 
+		connect();
+	}
+
+	/**
+	 * Builds and starts an agent aimed at both managers. Reports connected and returns true on
+	 * success; on an IOException reports not connected, schedules another attempt and returns false.
+	 */
+	private boolean connect () {
+		Agent4J candidate = null;
+
 		try {
-			agent = new Agent4J(String.format("%s/%s", managerIp, managerPort), String.format("%s/%s", managerIp2, managerPort2));
-
-			agent.start();
-
-			connected();
+			candidate = new Agent4J(String.format("%s/%s", managerIp, managerPort), String.format("%s/%s", managerIp2, managerPort2));
+
+			candidate.start();
 
 		} catch (IOException e) {
+			if (candidate != null) {
+				candidate.stop();
+			}
 			notConnected();
-		}
+			retry = context().system().scheduler().scheduleOnce(
+				RETRY_INTERVAL, self(), new Reconnect(), context().dispatcher(), self()
+			);
+			return false;
+		}
+
+		agent = candidate;
+		connected();
+		return true;
 	}
 
 
@@ -79,22 +124,21 @@
 		if (message instanceof AwacsMessage) {
 			AwacsMessage awac = (AwacsMessage) message;
 
-			// Uptime is in hundredths of a second: 12,340 ms after preStart gives 1234 ticks. The
-			// raised date goes out as 14 digits, year through seconds. If the date can't be
-			// parsed, getDateRaised returns the epoch instead.
-			agent.getNotificationOriginator().notify(
-				Agent4J.PUBLIC,
-				new OID(".1.3.6.1.4.1.21784.1"),
-				new TimeTicks((System.currentTimeMillis() - startTime) / 10L),
-				new VariableBinding[] {
-					new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.1.0"), types.get(awac.getType())),
-					new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.2.0"), new OctetString(awac.getSource())),
-					new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.3.0"), new OctetString(awac.getSummary())),
-					new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.4.0"), new OctetString(awac.getDescription())),
-					new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.5.0"), new OctetString(new SimpleDateFormat("yyyyMMddHHmmss").format(awac.getDateRaised()))),
-					new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.6.0"), awac.isClosed() ? CLEARED : NOT_CLEARED)
+			if (agent == null) {
+				if (pending.size() >= MAX_PENDING) {
+					pending.pollFirst();
 				}
-			);
+				pending.addLast(awac);
+			} else {
+				send(awac);
+			}
+
+		} else if (message instanceof Reconnect) {
+			if (agent == null && connect()) {
+				while (!pending.isEmpty()) {
+					send(pending.pollFirst());
+				}
+			}
 
 		} else if (message instanceof SendConfig) {
 			context()
@@ -119,12 +163,38 @@
 		}
 	}
 
-	/**
-	 * The agent is stopped when the actor system shuts down, which may drop a Restart not yet read.
+	private void send (AwacsMessage awac) throws Exception {
+		// Uptime is in hundredths of a second: 12,340 ms after preStart gives 1234 ticks, counted
+		// when the notification is sent, so a queued one carries the uptime of its sending. The
+		// raised date goes out as 14 digits, year through seconds. If the date can't be
+		// parsed, getDateRaised returns the epoch instead.
+		agent.getNotificationOriginator().notify(
+			Agent4J.PUBLIC,
+			new OID(".1.3.6.1.4.1.21784.1"),
+			new TimeTicks((System.currentTimeMillis() - startTime) / 10L),
+			new VariableBinding[] {
+				new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.1.0"), types.get(awac.getType())),
+				new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.2.0"), new OctetString(awac.getSource())),
+				new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.3.0"), new OctetString(awac.getSummary())),
+				new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.4.0"), new OctetString(awac.getDescription())),
+				new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.5.0"), new OctetString(new SimpleDateFormat("yyyyMMddHHmmss").format(awac.getDateRaised()))),
+				new VariableBinding(new OID(".1.3.6.1.4.1.21784.1.6.0"), awac.isClosed() ? CLEARED : NOT_CLEARED)
+			}
+		);
+	}
+
+	/**
+	 * The agent, if one is running, is stopped when the actor system shuts down, which may drop a
+	 * Restart not yet read. A pending retry is cancelled and queued notifications are lost.
 	 */
 	@Override
 	public void postStop () {
-		agent.stop();
+		if (retry != null) {
+			retry.cancel();
+		}
+		if (agent != null) {
+			agent.stop();
+		}
 	}
 
 	public static ActorRef create (ActorContext context) {
